On the final registration screen the only way to submit is to tap the register button. The invite code field is the last one the user fills in, but pressing the keyboard's done key there does nothing useful, and a hardware Enter is not handled either. Users who finish typing have to close the keyboard and find the button. Pressing done, or Enter, on the invite code field should start registration exactly as the button does. That means the same checks and messages, the same double-tap protection, and one request per key press.

Today every rule that decides whether a registration request goes out sits inside the anonymous OnClickListener on btn_register. First it reads the trimmed invite code into the invitation field and drops fast double clicks through ButtonClickUtils.isFastDoubleClick. It then requires the raw password text to be at least six characters long and the code field to be non-empty. A non-empty invite code must have six characters, and the trimmed loginpassword must pass one of the allowed-character tests. Only then does it call getRegisterData. When the password is shorter, it just greys the button.

The invite code field has no editor action listener. The keyboard's done key on it therefore falls through to the platform default, which at most closes the keyboard and never submits. A hardware Enter gets no special handling on this field either. The only place that touches editor actions is the password field. Its listener deliberately swallows a hardware Enter and returns false for IME actions, so it gives no submit path either. The missing shortcut sits exactly where the user finishes: the invite code is the last and optional field.

I want the keyboard to reach the same logic as the button, not a copy of it. The click body has two nested branches that each repeat the password tests and the same toast text. Duplicating that into a second listener would give two places that must stay in step. So I move the whole body, unchanged, into a private method in the activity. Both the button and the new editor listener call it. The button's onClick shrinks to that single call. Reading invitation, the double-click guard and every message stay as they are, because the moved lines are the same lines at a shallower indent.

The code itself suggests another route: call btn_register.performClick() from the editor listener. That would reuse the listener without moving it, but performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to a view rather than to the logic. A named method states the intent directly and keeps the button and the keyboard as equal callers, so I prefer it.

The listener on et_invite_code has to tell two cases apart. A soft keyboard's done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. For that case I submit and return true, so the keyboard does not also run its default handling. A hardware Enter on a single-line field reaches the listener with a KeyEvent, once for the key going down and again for it coming up. If I submitted on both, one press could send two requests. Only the second would be stopped, and only if it falls inside the double-click window. So I submit only on ACTION_DOWN and return true for both events, consuming the up event without acting on it. Any other action returns false and keeps its default behaviour.

For the done key to show up as done, I set the field's IME options to IME_ACTION_DONE in code. That only takes effect if the field is single-line, which the layout probably already makes it for a six-character code. I set it after the DigitsKeyListener is installed, so the key listener's own input type is not disturbed. It is only one line, and the action check above works whether or not the layout already asks for done.

Putting the double-click guard inside the shared method means both paths share it. A done-key press followed at once by a button tap is treated like a double tap, and only the first goes through. That is what I want, since both would otherwise post the same register request and the second reply would repeat the toast and the session writes in handlerBack. The guard still runs after invitation is read, as before, so that value is never stale when the checks run.

An example: the user types password abc123, code 123456 and invite code AB12CD, then presses done on the keyboard. Today nothing happens beyond the keyboard closing, and no request is sent. With the new lines the done action calls the shared method. The raw password has six characters, the code field is non-empty, the invite code has six characters, and abc123 matches the letter-and-digit pattern. So getRegisterData posts mobile, password, inputcode, invitation and device_type, signed as before, and the reply goes to handlerBack.

A second example: password abc, any code, invite code left empty, and the user presses done. The shared method finds the raw password length 3 below 6 and only sets the button background to button_gray, exactly what a tap on the button does today. No toast appears and nothing is sent. A short invite such as AB1 with a valid password gives the existing "请输入6位邀请码" toast through the same branch the button takes.

The loginpassword field is still the value left by the password watcher. The length test on the raw text guards the later matches calls the same way it did in the click listener: reaching six characters means the watcher has run and loginpassword is set. The code sent is still the untrimmed code text read inside getRegisterData, which this work does not touch.

The rest stays in step with small touches. EditorInfo needs an import from android.view.inputmethod. The opening description of the activity says the register button's background is switched, so I add a sentence saying the button and the keyboard's done key on the invite code field run the same checks. The code-field and password-field listeners stay as they are: the password field still swallows hardware Enter, and the code field gains no submit action, because the invite code field after it is where the form ends.

A test should pin down three things. First, an IME done action on the invite code field with valid input sends exactly one register request, carrying the same map the button would build. Second, the same action with a password under six characters sends nothing and leaves the button grey. Third, a hardware Enter delivered as a down event followed by an up event sends one request, not two, and an up event on its own sends none.

@@ -2,7 +2,8 @@
  * Drives the last registration step: the phone number arrives as the "phone" intent extra, an SMS
  * code is requested as soon as the screen is set up and again from the get-code link, and the user
  * enters a password, the code and an optional invite code. Text watchers trim and cap each field,
- * rate password strength and switch the register button's background. Both requests go through
+ * rate password strength and switch the register button's background. The register button and the
+ * keyboard's done key on the invite code field run the same checks. Both requests go through
  * CommonController.post with the inherited map, signed by HttpsignMsg, and their replies come back
  * to two Handlers. A successful registration stores the session in shared preferences, broadcasts
  * "loginsuccee" and finishes the activities registered with ScreenManagerLogin.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -284,6 +286,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		/********************* 键盘完成键提交注册 ********************/
+		et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_invite_code.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
+				// The done action runs the same checks as the register button. A hardware Enter
+				// arrives as a down and an up event; only the down event submits, so one press
+				// sends at most one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		/********************* 验证码 ********************/
 		tv_getCode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -299,40 +322,47 @@
 		btn_register.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				invitation = et_invite_code.getText().toString().trim();
-				if (ButtonClickUtils.isFastDoubleClick()) {
-					return;
-				}else if(etLoginPassword.getText().toString().length()>=6){
-					btn_register.setBackgroundResource(R.drawable.button_orange);
-					if(etNoteCode.getText().toString().equals("")){
-						ToastUtils.showToast(context, "请输入验证码");
-					}else if(!TextUtils.isEmpty(invitation)){
-						if(invitation.length()<6){
-							customToast.show("请输入6位邀请码", 10);
-						}else {
-							// The request is sent only if the trimmed password passes one of these
-							// tests; otherwise a toast lists the allowed characters.
-							if(loginpassword.matches("[A-Za-z0-9!@#$%^*_]+")||RegExpUtils.isWordAndNum(loginpassword)||	//数字和字母
-									   loginpassword.matches("[0-9]*")||loginpassword.matches("^[A-Za-z]+$")){//正则匹配，0-9纯数字																				
-								getRegisterData();
-							}else{
-								ToastUtils.showToast(context, "密码由6-18位字母、数字、字符（包含!@#$%^*_）组成");
-							}
-						}
+				submitRegister();
+			}
+		});
+	}
+	/**
+	 * Shared by the register button and the keyboard's done key on the invite code field, so both
+	 * run the same checks and the same double-click guard before getRegisterData is called.
+	 */
+	private void submitRegister() {
+		invitation = et_invite_code.getText().toString().trim();
+		if (ButtonClickUtils.isFastDoubleClick()) {
+			return;
+		}else if(etLoginPassword.getText().toString().length()>=6){
+			btn_register.setBackgroundResource(R.drawable.button_orange);
+			if(etNoteCode.getText().toString().equals("")){
+				ToastUtils.showToast(context, "请输入验证码");
+			}else if(!TextUtils.isEmpty(invitation)){
+				if(invitation.length()<6){
+					customToast.show("请输入6位邀请码", 10);
+				}else {
+					// The request is sent only if the trimmed password passes one of these
+					// tests; otherwise a toast lists the allowed characters.
+					if(loginpassword.matches("[A-Za-z0-9!@#$%^*_]+")||RegExpUtils.isWordAndNum(loginpassword)||	//数字和字母
+							   loginpassword.matches("[0-9]*")||loginpassword.matches("^[A-Za-z]+$")){//正则匹配，0-9纯数字
+						getRegisterData();
 					}else{
-						if(loginpassword.matches("[A-Za-z0-9!@#$%^*_]+")||RegExpUtils.isWordAndNum(loginpassword)||	//数字和字母
-								loginpassword.matches("[0-9]*")||loginpassword.matches("^[A-Za-z]+$")){//正则匹配，0-9纯数字																				
-							getRegisterData();
-						}else{
-							ToastUtils.showToast(context, "密码由6-18位字母、数字、字符（包含!@#$%^*_）组成");
-						}
+						ToastUtils.showToast(context, "密码由6-18位字母、数字、字符（包含!@#$%^*_）组成");
 					}
+				}
+			}else{
+				if(loginpassword.matches("[A-Za-z0-9!@#$%^*_]+")||RegExpUtils.isWordAndNum(loginpassword)||	//数字和字母
+						loginpassword.matches("[0-9]*")||loginpassword.matches("^[A-Za-z]+$")){//正则匹配，0-9纯数字
+					getRegisterData();
 				}else{
-					// With fewer than six characters the click only greys the button.
-					btn_register.setBackgroundResource(R.drawable.button_gray);
-				}
-			}
-		});
+					ToastUtils.showToast(context, "密码由6-18位字母、数字、字符（包含!@#$%^*_）组成");
+				}
+			}
+		}else{
+			// With fewer than six characters the attempt only greys the button.
+			btn_register.setBackgroundResource(R.drawable.button_gray);
+		}
 	}
 	private InputFilter filter = new InputFilter() {  
         @Override
